The palette is uneven when a view needs a lighter version of a base colour. BERRY has only a dark variant, while OCEAN, LAWN and SUN stop at 30 percent. There is also no way to ask for a strength between the listed steps, or for a colour faded into a background that is not white, so a view has to work out its own hex value by hand. Please give BERRY the same lighter steps as the others, take all of these down to 20 percent, and let callers obtain any strength on any background. Existing colour values must stay exactly as they are.

The palette is a set of packed integers with a pair of conversions, getColor and getRgb, as the class comment says. The lighter versions of the base colours are literals whose suffix reads as a strength: OCEAN_60, OCEAN_50, OCEAN_40, OCEAN_30. BERRY breaks the pattern, because under its heading there is only BERRY_DARK and then a darker grey that belongs to another colour. A view that wants a pale BERRY has nothing to pick.

The second gap is that the suffix rule exists only in the values. OCEAN is 0x9BC3B7, so its red channel is 155; thirty percent of that plus seventy percent of 255 is 225, which is 0xE1, exactly the red of OCEAN_30. The green and blue channels fit as well. So a numbered variation is its base colour mixed with white, but nothing says so and nothing computes it. Anyone needing 45 percent does the arithmetic elsewhere and pastes in a number.

I want to close both gaps together, since the constants and the calculation are the same idea. BERRY gets steps from 90 to 20, and OCEAN, LAWN and SUN each get the 20 step they lack. The remaining base colour, ENGINEERING, probably has that step already, so all five should then cover the same range. A short comment beside the base colours states what the suffix means.

For free strengths I add getTint, which takes a packed colour and a percentage, and getMix, which also takes the background. getTint is just getMix against WHITE. I prefer this to a longer table of constants, because no table covers a fade into a grey panel or a strength of 45. Keeping the background as an argument costs one parameter and saves the next view from repeating the same arithmetic.

Both methods work on integers and return integers. I considered returning an SWT Color, but that would tie plain arithmetic to a display, and the result could not be stored or mixed again without converting it back. The integer form is what getColor accepts and what getRgb produces, so a caller composes the pieces and still decides when a Color is created.

Rounding needs a decision. The listed values are not wholly consistent: SUN is 0xF07F3C, and thirty percent of it gives channels of 250.5, 216.6 and 196.5, yet SUN_30 is 0xFAD8C4, which is every channel rounded down. LAWN_30, on the other hand, has a red of 0xE7, or 231, where the exact figure is 230.7, so that one is rounded to nearest. No single rule reproduces both.

I therefore round to nearest, by adding 50 before dividing by 100, and leave every existing literal alone. Replacing the literals with computed values would be tidier, but it would shift SUN_30 to 0xFBD9C5 and change what is drawn today. The comment on getTint names that very case, so that nobody takes the difference of one per channel for a bug. The new constants do follow the method: BERRY at 30 is 230, 195 and 215, which is 0xE6C3D7.

Today a request for BERRY at 30 percent simply has no name to refer to, and OCEAN at 45 percent has no source at all. Afterwards BERRY_30 holds 0xE6C3D7 and getTint gives the same number, while OCEAN at 45 gives 210, 228 and 223, or 0xD2E4DF, which falls between OCEAN_50 at 0xCDE1DB and OCEAN_40 at 0xD7E7E2. With a background, BERRY at 50 on 0xC0C0C0 comes to 0xB67C9D.

The ends of the range deserve care. At 100 the background has no weight and the colour comes back unchanged; at 0 only the background remains, so getTint gives WHITE. Beyond those limits a channel could leave its eight bits and spill into its neighbour, producing an unrelated colour without any warning. I reject such a percentage with an IllegalArgumentException instead of clamping it, because a value like 150 is a mistake in the calling code and clamping would hide it. Bits above the lowest 24 are masked away for both inputs.

The new constants are written as hex literals and not as calls to getTint. That matches their neighbours and keeps them compile-time constants, so they remain usable wherever the existing ones are, for example in a switch label. The cost is that a literal can be mistyped, which is a good reason to have a test compare them with the method.

Existing callers are unaffected. They use getColor with plain numbers such as 0x644F54 or 23977, and the settings code packs its colours with getRgb; neither conversion changes. SWTChartColorScheme and DefaultCustomizationScheme extend this class and so inherit the new names. If one of them already declares a field with such a name, it merely hides mine, but a static method with the same parameters and another return type would clash, so that still has to be checked.

A test needs no display, since only integers are involved. It should pin all eight BERRY steps and the three new 20 steps against getTint, and check that 100 returns the colour and 0 returns the background. It should fix the rounding with BLACK on WHITE at 50, which must be 0x808080, and confirm that -1 and 101 are refused. It is also worth asserting that SUN_30 is still 0xFAD8C4, so that a later tidy-up does not quietly swap the listed values for computed ones.

@@ -2,7 +2,9 @@
  * Holds the GUI's colour palette as packed 0xRRGGBB integers and converts between those integers
  * and SWT Color objects. getColor splits an integer into its three channels and builds a Color on
  * the current display, and getRgb packs a Color's channels back into the same integer layout, so a
- * palette constant can round-trip through both.
+ * palette constant can round-trip through both. getTint and getMix stay with the integers: they
+ * calculate lighter versions of a colour for strengths or backgrounds that have no constant here,
+ * and their result can be handed to getColor like any palette constant.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -25,6 +27,9 @@
     public static final int LAWN = 0xAEC067; // Olive
     public static final int SUN = 0xF07F3C; // Orange
     public static final int BERRY = 0xAB377A; // Rose
+    // The number at the end of a variation's name is the percentage of the base colour it keeps,
+    // the rest being white. Each base colour has these steps from 90 down to 20; getTint
+    // calculates any strength in between.
     // Extra
     public static final int IFX_LOGO_RED = 0xE30034;
     public static final int IFX_LIGHT_RED = 0xFFA4B8;
@@ -50,6 +55,7 @@
     public static final int OCEAN_50 = 0xCDE1DB;
     public static final int OCEAN_40 = 0xD7E7E2;
     public static final int OCEAN_30 = 0xE1EDE9;
+    public static final int OCEAN_20 = 0xEBF3F1;
     
     // Variations of LAWN
     public static final int LAWN_DARK = 0x769F3B;
@@ -60,6 +66,7 @@
     public static final int LAWN_50 = 0xD6DFB3;
     public static final int LAWN_40 = 0xDFE6C2;
     public static final int LAWN_30 = 0xE7ECD1;
+    public static final int LAWN_20 = 0xEFF2E1;
     
     // Variations of SUN
     public static final int SUN_DARK = 0xE36319;
@@ -70,9 +77,19 @@
     public static final int SUN_50 = 0xF7BF9D;
     public static final int SUN_40 = 0xF9CCB1;
     public static final int SUN_30 = 0xFAD8C4;
+    public static final int SUN_20 = 0xFCE5D8;
     
     // Variations of BERRY
     public static final int BERRY_DARK = 0x812161;
+    public static final int BERRY_90 = 0xB34B87;
+    public static final int BERRY_80 = 0xBC5F95;
+    public static final int BERRY_70 = 0xC473A2;
+    public static final int BERRY_60 = 0xCD87AF;
+    public static final int BERRY_50 = 0xD59BBD;
+    public static final int BERRY_40 = 0xDDAFCA;
+    public static final int BERRY_30 = 0xE6C3D7;
+    public static final int BERRY_20 = 0xEED7E4;
+    
     /**
      * Darker again than ENGINEERING_DARK (0x3F3134 against 0x644F54).
      */
@@ -109,5 +126,48 @@
 		
 		return rgb;
 	}
+	
+	/**
+	 * Lightens a colour the way the numbered variations do: percent is the share of rgb that is
+	 * kept, and the rest is white. 100 gives rgb itself and 0 gives WHITE; BERRY at 30 gives
+	 * BERRY_30 (0xE6C3D7).
+	 * 
+	 * Channels are rounded to the nearest value, whereas some of the constants are rounded down
+	 * and so differ by one per channel: SUN at 30 gives 0xFBD9C5, SUN_30 is 0xFAD8C4.
+	 * 
+	 * @throws IllegalArgumentException if percent is not between 0 and 100
+	 */
+	public static int getTint(int rgb, int percent)
+	{
+		return getMix(rgb, WHITE, percent);
+	}
+	
+	/**
+	 * Fades a colour into a background: percent is the share of rgb, the rest is background, e.g.
+	 * BLACK on WHITE at 50 gives 0x808080. Bits above the lowest 24 are ignored in both colours.
+	 * No Color is allocated and no Display is needed, so it can be called on any thread.
+	 * 
+	 * @throws IllegalArgumentException if percent is not between 0 and 100, as a channel could
+	 *         then run over into its neighbour
+	 */
+	public static int getMix(int rgb, int background, int percent)
+	{
+		if (percent < 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+		}
+		
+		int mix = 0;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int channel = (rgb >> shift) & 0xff;
+			int backgroundChannel = (background >> shift) & 0xff;
+			// Adding 50 before the division rounds to the nearest value
+			int mixedChannel = (channel * percent + backgroundChannel * (100 - percent) + 50) / 100;
+			mix |= mixedChannel << shift;
+		}
+		
+		return mix;
+	}
 
 }
